When a geofence event's triggering location is rebuilt, it gets its wall clock time but no time since boot, so any age check based on elapsed realtime sees a fix from the moment of boot. Give the rebuilt location a usable elapsed realtime whenever its time is known.

The job rebuilds an android Location from JSON and, for timing, only calls setTime. A Location built by hand starts with an elapsed realtime of 0, and nothing here changes that. The platform recommends the elapsed realtime for judging how old a fix is, because the wall clock can jump. According to the step comment that follows, this object is then stored as the last location, used to update the geofences and recorded. Any of that code, or something reading the stored location later, could probably compare ages and would take a fresh fix for one made at boot. Which of them reads the value today still has to be checked.

I derive the value from the time already being read. The age of the fix is the current wall clock minus its time, and the device's elapsed realtime minus that age is when the fix was made on the monotonic clock. Reading a separate JSON key would be more exact, but it depends on the sender supplying one, and I do not want to alter the payload. Using the current elapsed realtime directly would be simpler, but would make a delayed event look new. The derived value is only as good as the agreement between the fix time and the device clock, which is acceptable for an age estimate.

Suppose time is 1700000000000, the wall clock reads 1700000010000 and the device has been up for 50000 ms. Today getElapsedRealtimeNanos returns 0. With the change the age is 10000 ms, so it returns 40000000000. If time is instead five seconds ahead of the wall clock, the age is held at 0 and the result is 50000000000, never a moment in the future.

A fix older than the last boot gives a result of zero or less, and I leave the default in place there, as I do when time is absent or null. Doing the subtraction in milliseconds and converting only a positive result keeps the multiplication well inside a long. Tests should pin the recent, future, pre-boot and missing-time cases, with the system clock set explicitly, since a simulated uptime may be very short. The existing test that passes "not json" still fails in parsing before reaching this point.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ad4screen.sdk.A4SService;
 import com.ad4screen.sdk.Log;
@@ -208,7 +209,18 @@
                     loc.setSpeed((float) location.getDouble("speed"));
 
                 if (!location.isNull("time"))
+                {
                     loc.setTime(location.getLong("time"));
+
+                    // Only the wall clock time is read from the JSON, so the time since boot is
+                    // derived from the age of the fix. A fix dated in the future counts as new.
+                    final long age = Math.max(0L, System.currentTimeMillis() - loc.getTime());
+                    final long elapsedRealtime = SystemClock.elapsedRealtime() - age;
+
+                    // A fix made before the last boot has no valid value and keeps the default.
+                    if (elapsedRealtime > 0L)
+                        loc.setElapsedRealtimeNanos(elapsedRealtime * 1000000L);
+                }
 
                 // Order of steps: store the last location, update the geofences, record the
                 // location, send the message, and only then finish the job.
